Part states the numbering of its persistent fields in many places at once: the registration arrays, the replace, provide and copy switches, the managed field count, the key copy and the static accessors. Nothing ties these together, and a comment already warns that reordering the arrays alone would mismatch them. A slip would send one field's value to another without any error. Please make the field order and per-field handling something we state once, with everything else following from it. What gets registered, the field numbers, and the exceptions for bad indexes must stay exactly as they are.

The class is driven by field number. A state manager asks for field 0, 1 or 2, and Part has to know that these mean id, partName and shirt. That knowledge is written out repeatedly: as the order of three parallel arrays, as case labels in three switches, as a literal 3 in pcGetManagedFieldCount, as the bare pcInheritedFieldCount in the key copy, and as pcInheritedFieldCount plus 0, 1 or 2 in six static accessors.

All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comment on the arrays says so itself: reordering them without the switches would mismatch them. The compiler does not help, because id and shirt both travel through the Object variants of the manager calls, with a cast only on the way in. If the arrays named shirt first while the provide switch still answered 0 with id, the manager would receive a PartPK under the name shirt, and nothing would complain at that point.

What I want is one ordered list of the persistent fields that carries everything that varies per field: the name, the type, the flag byte, and the three ways a value moves. A private nested enum fits this well. Its declaration order is the numbering, its ordinal gives the relative field number, and a constant cannot be declared without implementing all the abstract operations. I call it PersistentField, with constants ID, PART_NAME and SHIRT.

The code itself suggests a smaller step, which is named integer constants for 0, 1 and 2 used as case labels. That would read better, but the arrays would still have an order of their own and there would still be three switches to extend whenever a field is added. A forgotten case would still surface only as an IllegalArgumentException at run time. With abstract methods on the enum, the same omission stops the build, and that is the main reason I prefer the larger rewrite.

Reflection over the field names would be shorter still, but I reject it. It would need access checks and checked exceptions in code that a manager runs for every load, and it would lose the distinction between replaceStringField and replaceObjectField. Keeping that distinction matters: partName uses the String-specific calls, while id and shirt use the Object ones. Each constant therefore makes exactly the manager call that its case label makes now.

The index check moves into one lookup, at, which subtracts pcInheritedFieldCount and throws a bare IllegalArgumentException when the result is below zero or not below the number of constants. With three constants and an inherited count of 0, it accepts 0, 1 and 2. That is the same set the three switches accept, where a negative number is refused before the switch and anything else falls to the default branch. The exception carries no message today, and I keep it that way.

Take pcReplaceField(1) on a managed instance. Under the present lines fieldNumber is 1, the second case runs, and partName takes the result of replaceStringField(this, 1). Under the new lines the lookup gives PART_NAME, whose replace assigns part.partName from replaceStringField(part, 1), where part is the same instance. The manager sees the same method and the same arguments, because I pass the absolute fieldIndex through and not the relative number.

Now take 3 and -1. Today 3 reaches the default branch and -1 fails the first test, and both end in IllegalArgumentException. In the new lookup 3 fails the upper bound, since 3 is not less than a length of 3, and -1 fails the lower one. The order of failures matters too. An unmanaged Part given index 3 gets IllegalArgumentException and not NullPointerException, because the index is judged before the manager is touched. The lookup runs before the constant dereferences pcStateManager, so that stays, and a valid index without a manager still gives NullPointerException.

Copying needs the same care. pcCopyField writes the raw field from objPC into this and notifies nobody. The constants get a copy operation with a source and a target, named from and to so that the direction cannot be misread at the call. Index 2 copies the shirt reference itself, just as the third case does now, and makes no copy of the Shirt.

Registration has to be identical, since PCRegistry is handed those arrays. I keep pcFieldNames, pcFieldTypes and pcFieldFlags under their present names and types, and size them from the enum. The static initializer fills them before the register call, which gives id, partName, shirt, then PartPK, String, Shirt, and 26 three times. The flag is stated per constant because the present array also states it per field. I leave the number as it stands and do not try to interpret it.

Class initialization order deserves a look, because an enum nested in a class that registers itself could create a cycle. The enum's constructors only store a string, a class literal and a byte, and a class literal does not initialize the class it names. They read no static of Part. pcInheritedFieldCount is read only inside the lookup and the index method, which run when a field is actually addressed. So the arrays can be sized from the enum while Part is still initializing, and the prototype is still created inside the register call, after the arrays are filled.

These lookups probably run often, once per field on loading. Calling values() each time would clone the constant array on every call, so the enum keeps a single private array, FIELDS, and at reads from it. The same array supplies the managed field count, so the literal 3 disappears while the result remains 3. FIELDS must never be handed out or written to. It is private, and Part only reads its length and iterates over it.

The accessors also need to follow, or the numbering would still live in two places. Each one asks its constant for index(), which adds pcInheritedFieldCount to the ordinal. pcGetpartName therefore still reports 1 through accessingField, and pcSetshirt still passes 2 to settingObjectField together with the old and new values. The key copy through a FieldConsumer uses the index of ID, which is 0 as before. Its comment explains the number by the inherited count alone, so I reword it, along with the array comment and the one on pcReplaceField that mentions the local variable.

A test should pin down the contract and not the enum, which stays private. With a recording StateManager, providing and replacing 0, 1 and 2 should hit the Object, String and Object calls with those same indexes, and the getters and setters should report the same numbers. Indexes 3 and -1 should throw IllegalArgumentException on both managed and unmanaged instances. Checking the registered names, types and flags in order would cover the remaining part, and that matters most if somebody later moves a constant.

@@ -95,17 +95,112 @@
      * Type registry for persistent classes
      */
     private static int pcInheritedFieldCount = 0;
-    /**
-     * Array order fixes the field numbers used by every switch below: id 0, partName 1, shirt 2.
-     * Because pcInheritedFieldCount is 0 there is no offset, so reordering these arrays without
-     * the switches would mismatch them.
-     */
-    private static String[] pcFieldNames = new String[] { "id", "partName", "shirt" };
-    private static Class<?>[] pcFieldTypes = new Class<?>[] { PartPK.class, String.class, Shirt.class };
-    private static byte[] pcFieldFlags = new byte[] { 26, 26, 26 };
+
+    /**
+     * The persistent fields in field-number order, and the only place that order is stated: a
+     * constant's ordinal is its field number before pcInheritedFieldCount is added. Each constant
+     * carries its registration data and the way its value moves to and from the manager.
+     */
+    private enum PersistentField {
+        ID("id", PartPK.class, (byte) 26) {
+            @Override
+            void replace(final Part part, final int fieldIndex) {
+                part.id = (PartPK) part.pcStateManager.replaceObjectField(part, fieldIndex);
+            }
+
+            @Override
+            void provide(final Part part, final int fieldIndex) {
+                part.pcStateManager.providedObjectField(part, fieldIndex, part.id);
+            }
+
+            @Override
+            void copy(final Part from, final Part to) {
+                to.id = from.id;
+            }
+        },
+        // partName uses the String-specific manager calls, while id and shirt go through the
+        // Object variants, with a cast on the way in.
+        PART_NAME("partName", String.class, (byte) 26) {
+            @Override
+            void replace(final Part part, final int fieldIndex) {
+                part.partName = (String) part.pcStateManager.replaceStringField(part, fieldIndex);
+            }
+
+            @Override
+            void provide(final Part part, final int fieldIndex) {
+                part.pcStateManager.providedStringField(part, fieldIndex, part.partName);
+            }
+
+            @Override
+            void copy(final Part from, final Part to) {
+                to.partName = from.partName;
+            }
+        },
+        SHIRT("shirt", Shirt.class, (byte) 26) {
+            @Override
+            void replace(final Part part, final int fieldIndex) {
+                part.shirt = (Shirt) part.pcStateManager.replaceObjectField(part, fieldIndex);
+            }
+
+            @Override
+            void provide(final Part part, final int fieldIndex) {
+                part.pcStateManager.providedObjectField(part, fieldIndex, part.shirt);
+            }
+
+            @Override
+            void copy(final Part from, final Part to) {
+                to.shirt = from.shirt;
+            }
+        };
+
+        // Kept once because values() clones its array on every call.
+        private static final PersistentField[] FIELDS = values();
+
+        private final String fieldName;
+        private final Class<?> fieldType;
+        private final byte fieldFlags;
+
+        PersistentField(final String fieldName, final Class<?> fieldType, final byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        abstract void replace(Part part, int fieldIndex);
+        abstract void provide(Part part, int fieldIndex);
+        abstract void copy(Part from, Part to);
+
+        /**
+         * Finds the field for an absolute index and rejects any index this class does not manage.
+         */
+        static PersistentField at(final int fieldIndex) {
+            int fieldNumber = fieldIndex - pcInheritedFieldCount;
+            if (fieldNumber < 0 || fieldNumber >= FIELDS.length) {
+                throw new IllegalArgumentException();
+            }
+            return FIELDS[fieldNumber];
+        }
+
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+    }
+
+    /**
+     * The registration data in the form PCRegistry takes, one slot per PersistentField. The static
+     * initializer fills the slots from the constants, so these arrays have no order of their own.
+     */
+    private static String[] pcFieldNames = new String[PersistentField.FIELDS.length];
+    private static Class<?>[] pcFieldTypes = new Class<?>[PersistentField.FIELDS.length];
+    private static byte[] pcFieldFlags = new byte[PersistentField.FIELDS.length];
     private static Class<?> pcPCSuperclass = null;
 
     static {
+        for (PersistentField field : PersistentField.FIELDS) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
         // Runs once when the class loads and registers the metadata under the alias "Part" with a
         // prototype instance. Building that prototype also creates a PartPK, which loads PartPK
         // and runs its own registration.
@@ -160,34 +255,16 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return PersistentField.FIELDS.length;
     }
 
     /**
      * Pulls one field's value from the state manager into the raw field and needs a non-null
-     * pcStateManager. For example, index 1 gives fieldNumber 1 and reloads partName, while 3 or
+     * pcStateManager. For example, index 1 finds PART_NAME and reloads partName, while 3 or
      * any negative index throws IllegalArgumentException.
      */
     public void pcReplaceField(final int fieldIndex) {
-        int fieldNumber = fieldIndex - pcInheritedFieldCount;
-        if (fieldNumber < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldNumber) {
-            case 0:
-                id = (PartPK) pcStateManager.replaceObjectField(this, fieldIndex);
-                return;
-            case 1:
-                // partName uses the String-specific replace call, while id and shirt go through
-                // the Object variant with a cast.
-                partName = (String) pcStateManager.replaceStringField(this, fieldIndex);
-                return;
-            case 2:
-                shirt = (Shirt) pcStateManager.replaceObjectField(this, fieldIndex);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        PersistentField.at(fieldIndex).replace(this, fieldIndex);
     }
 
     /**
@@ -205,23 +282,7 @@
      * accessingField call, with the same index rules.
      */
     public void pcProvideField(final int fieldIndex) {
-        int fieldNumber = fieldIndex - pcInheritedFieldCount;
-        if (fieldNumber < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldNumber) {
-            case 0:
-                pcStateManager.providedObjectField(this, fieldIndex, id);
-                return;
-            case 1:
-                pcStateManager.providedStringField(this, fieldIndex, partName);
-                return;
-            case 2:
-                pcStateManager.providedObjectField(this, fieldIndex, shirt);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        PersistentField.at(fieldIndex).provide(this, fieldIndex);
     }
 
     public void pcProvideFields(final int[] fieldIndex) {
@@ -235,23 +296,7 @@
      * pcCopyFields, which first checks that both instances share a manager.
      */
     protected void pcCopyField(final Part objPC, final int fieldIndex) {
-        int fieldNumber = fieldIndex - pcInheritedFieldCount;
-        if (fieldNumber < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldNumber) {
-            case 0:
-                this.id = objPC.id;
-                return;
-            case 1:
-                this.partName = objPC.partName;
-                return;
-            case 2:
-                this.shirt = objPC.shirt;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        PersistentField.at(fieldIndex).copy(objPC, this);
     }
 
     /**
@@ -385,12 +430,12 @@
     }
 
     /**
-     * Stores the PartPK wrapped by the ObjectId into field 0, which is id because
-     * pcInheritedFieldCount is 0, through the consumer.
+     * Stores the PartPK wrapped by the ObjectId through the consumer, under the field number of
+     * id.
      */
     public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fm, final Object o) {
         ObjectId oid = (ObjectId) o;
-        fm.storeObjectField(pcInheritedFieldCount, oid.getId());
+        fm.storeObjectField(PersistentField.ID.index(), oid.getId());
     }
 
     /**
@@ -431,7 +476,7 @@
         if (p.pcStateManager == null) {
             return p.id;
         }
-        int i = pcInheritedFieldCount + 0;
+        int i = PersistentField.ID.index();
         p.pcStateManager.accessingField(i);
         return p.id;
     }
@@ -440,7 +485,7 @@
         if (p.pcStateManager == null) {
             p.id = pk;
         } else {
-            p.pcStateManager.settingObjectField(p, pcInheritedFieldCount + 0, p.id, pk, 0);
+            p.pcStateManager.settingObjectField(p, PersistentField.ID.index(), p.id, pk, 0);
         }
     }
 
@@ -448,7 +493,7 @@
         if (p.pcStateManager == null) {
             return p.partName;
         }
-        int i = pcInheritedFieldCount + 1;
+        int i = PersistentField.PART_NAME.index();
         p.pcStateManager.accessingField(i);
         return p.partName;
     }
@@ -461,7 +506,7 @@
         if (p.pcStateManager == null) {
             p.partName = str;
         } else {
-            p.pcStateManager.settingStringField(p, pcInheritedFieldCount + 1, p.partName, str, 0);
+            p.pcStateManager.settingStringField(p, PersistentField.PART_NAME.index(), p.partName, str, 0);
         }
     }
 
@@ -473,7 +518,7 @@
         if (p.pcStateManager == null) {
             return p.shirt;
         }
-        int i = pcInheritedFieldCount + 2;
+        int i = PersistentField.SHIRT.index();
         p.pcStateManager.accessingField(i);
         return p.shirt;
     }
@@ -482,7 +527,7 @@
         if (p.pcStateManager == null) {
             p.shirt = s;
         } else {
-            p.pcStateManager.settingObjectField(p, pcInheritedFieldCount + 2, p.shirt, s, 0);
+            p.pcStateManager.settingObjectField(p, PersistentField.SHIRT.index(), p.shirt, s, 0);
         }
     }
 
